The saved cuts list test taps rows in a way that can break or mislead. It lays the list out only 100 pixels tall and assumes three rows fit. If they don't, the second tap hits a null child and the test dies with a NullPointerException instead of a clear failure. It never taps the middle row. It doesn't clear the last reported path between taps. It can't tell a tap that reports twice from one that reports once. Each row should be tapped in turn, and each tap should be checked on its own result alone.

Right now the test measures the RecyclerView at exactly 600 by 100 pixels and lays it out at the same size. It then calls getChildAt(0) and getChildAt(2) and clicks the iv_photo view inside each. The comment admits the test relies on 100 pixels holding all three rows. That leaves each row about 33 pixels. A row built around a photo thumbnail is probably taller than that, and a RecyclerView creates child views only for rows that fit the laid-out height. With rows of 60 pixels, for example, the list holds two children, getChildAt(2) returns null, and the findViewById call on it throws. The failure then points at a null pointer, not at the list.

I want every row to get a child view, and I want a missing row to fail with a message about rows. So I lay the list out 3000 pixels tall and assert that getChildCount is 3 before any tap. Under the present lines, 60-pixel rows give a NullPointerException on the second tap. Under the new lines the same rows all fit, because three of them need 180 pixels. If a row still fails to appear, the check reports "expected 3 but was 2" at the line that explains the cause.

I considered keeping 100 pixels and only adding the child count check. That makes the failure clearer but doesn't remove the fragile assumption, so the height goes up as well. I also considered scrolling the list between taps, but that adds layout work the test doesn't need. A tall layout is simpler.

The taps themselves check less than the test's name promises. Only the first and last rows are clicked. The middle cut is written but its File is thrown away, so nothing proves that the middle row reports middle.png. I keep that File and tap children 0, 1 and 2 in a loop. The loop compares each tap against newest, middle and older in that order, which is the order the modification times of 3,000,000, 2,000,000 and 1,000,000 ms imply.

The host field selected is never reset, so each check reads whatever the last callback left there. If the second tap reports nothing, the assertion still fails, but it prints the newest cut's path as the actual value. That looks like a wrong path rather than a missing callback. I set selected back to null before each tap. A silent tap then shows up as null, and each assertion depends only on its own tap.

A single field also cannot show how many times the listener fired. A click that calls onPasteItemSelected twice with the same path passes today. I give the host an int counter. onPasteItemSelected increments it, the test zeroes it with selected before each tap, and after each tap it must equal 1. The name selected and the listener methods stay as they are, so nothing that implements or reads the host changes meaning.

The edge cases are mostly about layout. If the fragment uses a grid, the tall layout simply holds the rows with room to spare. If a row's height is match_parent, probably no height would show three children and the count check would say so plainly. The adapter wait loop, the cleanup of the folder and the file writing with set modification times stay as they are. The file header comment and the selected field's comment describe single-field reading without resets, so both are updated to match.

After this, the test pins down four things. Exactly three children exist once laid out. Each of the three rows, including the middle one, reports its own file's absolute path. Each tap reports exactly once. A tap that reports nothing fails with null rather than with a previous path. The existing checks on the adapter's presence and its item count of 3 are kept unchanged, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved cuts list against files the test writes itself. Three one-byte cuts with set
  * modification times go into the cut folder, and the list fragment is added to a bare host
- * activity. The test waits for the list's adapter, lays the list out and taps rows. The host keeps
- * the path that each tap reports through the listener, so each tap's result is read straight from
- * its field.
+ * activity. The test waits for the list's adapter, lays the list out tall enough for every row and
+ * taps each row in turn. The host keeps the path that each tap reports through the listener and
+ * counts the calls; both are cleared before each tap, so each tap's result is read straight from
+ * its fields.
  */
 package com.km.cutpaste.collage;
 
@@ -49,7 +50,7 @@
         // from the names.
         File older = cut(dir, "older.png", 1_000_000L);
         File newest = cut(dir, "newest.png", 3_000_000L);
-        cut(dir, "middle.png", 2_000_000L);
+        File middle = cut(dir, "middle.png", 2_000_000L);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         // Id 1 is the FrameLayout the host sets in onCreate, and commitNow makes the fragment's
@@ -66,17 +67,25 @@
         }
         assertNotNull(list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. The test relies
-        // on 600x100 pixels holding all three rows, so that getChildAt(2) exists.
+        // A RecyclerView creates no child views until it is measured and laid out. The height is
+        // far more than three rows need, so every row gets a child view, and the child count is
+        // checked so that a row left out fails here rather than as a null child below.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 100);
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 3000);
+        assertEquals(3, list.getChildCount());
 
-        // In newest-first order, child 0 is the newest cut and child 2 the oldest.
-        list.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        assertEquals(newest.getAbsolutePath(), host.selected);
-        list.getChildAt(2).findViewById(R.id.iv_photo).performClick();
-        assertEquals(older.getAbsolutePath(), host.selected);
+        // In newest-first order, child 0 is the newest cut, child 1 the middle one and child 2 the
+        // oldest. The host's fields are cleared before each tap, so a tap that reports nothing
+        // leaves null behind instead of the previous tap's path, and a tap must report once.
+        File[] expected = {newest, middle, older};
+        for (int i = 0; i < expected.length; i++) {
+            host.selected = null;
+            host.taps = 0;
+            list.getChildAt(i).findViewById(R.id.iv_photo).performClick();
+            assertEquals(expected[i].getAbsolutePath(), host.selected);
+            assertEquals(1, host.taps);
+        }
     }
 
     /**
@@ -95,9 +104,15 @@
     /** A screen hosting the list, as the collage, cover and paste screens do. */
     public static class Host extends AppCompatActivity implements CutPasteListFragment.CutPasteListListener {
         /**
-         * Last path given to onPasteItemSelected, null until a row is tapped.
+         * Last path given to onPasteItemSelected, null until a row is tapped. The test sets it back
+         * to null before each tap.
          */
         String selected;
+
+        /**
+         * Number of onPasteItemSelected calls since the test last set it to 0.
+         */
+        int taps;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
         @Override
         public void onPasteItemSelected(String pasteItem) {
             selected = pasteItem;
+            taps++;
         }
 
         /**
